Once getValorMaior has run, every item of the assembly carries the highest price. A later getValorMenor or getValorMedio then returns that highest price instead of the real lowest and average. All three should keep reflecting the prices the items had, while getValorMaior still unifies the items' unit prices.

Today getValorMaior finds the highest unit price and then writes it into every item's `getItemComanda()` price. getValorMenor and getValorMedio read those same item prices, so once the overwrite has happened they only see the unified value. The class header documents this as a known trap. The caller relies on the overwrite: it calls getValorMaior for its side effect and then adds the items back to the order. So the overwrite has to stay, and the other two getters must stop depending on the live item prices.

I want to keep the prices each item had before any overwrite. The cheapest way is a list of floats parallel to `lComIt`. A private sync method appends the current price of every item beyond the stored count. Because the overwrite only happens inside getValorMaior after it has synced, whatever gets captured is always an original price. All three getters sync first and then read from that list. Caching only the lowest and average inside getValorMaior would seem simpler. It goes stale, though, as soon as another item is added after the overwrite. With the parallel list, only the new items are captured, and the old originals stay correct. The list is cleared wherever `lComIt` is emptied or replaced, which means in limpaMontagem and setlComIt. I update the header comment, because it describes the current trap.

Edge cases: an empty list behaves exactly as before. The loops do not run, getValorMenor returns the leftover field, and getValorMedio still gives NaN, so its Javadoc stays true. Calling getValorMaior twice gives the same maximum, since it now compares originals rather than already-overwritten prices. One limitation remains. If someone removes items straight from `getlComIt()`, the indices no longer line up. The caller probably only adds to that list, but that still has to be checked.

Example with prices 8, 12 and 10. Today getValorMaior gives 12 and all items become 12, and then getValorMenor and getValorMedio both give 12. With the change, the three getters give 12, 8 and 10, and the items still hold 12. A test should pin down that sequence, and also that limpaMontagem followed by new items with prices 5 and 7 gives 7, 5 and 6.

@@ -1,7 +1,7 @@
 /*
  * Groups the ComandaItem entries of one assembly and derives their highest, lowest and average
- * unit price. getValorMaior also writes the highest price back into every item. Because of that,
- * calling it before getValorMenor or getValorMedio makes those return the highest price too.
+ * unit price. getValorMaior also writes the highest price back into every item; the prices the
+ * items had before that are kept, so getValorMenor and getValorMedio still work from them.
  * limpaMontagem empties the list and moves to the next assembly id.
  */
 package br.com.solvorix.model;
@@ -12,6 +12,7 @@
 public class Montagem {
     private int idMontagem;
     private List<ComandaItem> lComIt = new ArrayList<>();
+    private List<Float> precosOriginais = new ArrayList<>();
     private float valorMaior;
     private float valorMenor;
     private float valorMedio;
@@ -38,6 +39,13 @@
 
     public void setlComIt(List<ComandaItem> lComIt) {
         this.lComIt = lComIt;
+        precosOriginais.clear();
+    }
+
+    private void guardaPrecosOriginais(){
+        for (int i=precosOriginais.size();i<lComIt.size();i++){
+            precosOriginais.add(lComIt.get(i).getItemComanda().getPrecoUnitario());
+        }
     }
 
     /**
@@ -45,9 +53,10 @@
      * The first item sets the starting point, so a value left from an earlier call does not win.
      */
     public float getValorMaior() {
+        guardaPrecosOriginais();
         for (int i=0;i<lComIt.size();i++){
-            if(i==0 || lComIt.get(i).getItemComanda().getPrecoUnitario()>=valorMaior){
-                valorMaior=lComIt.get(i).getItemComanda().getPrecoUnitario();
+            if(i==0 || precosOriginais.get(i)>=valorMaior){
+                valorMaior=precosOriginais.get(i);
             }
         }
         for (int i=0;i<lComIt.size();i++){
@@ -61,10 +70,11 @@
      * after construction or limpaMontagem.
      */
     public float getValorMenor() {
+        guardaPrecosOriginais();
         for (int i=0;i<lComIt.size();i++){
             // o primeiro item define o ponto de partida da comparação
-            if(i==0 || lComIt.get(i).getItemComanda().getPrecoUnitario()<=valorMenor){
-                valorMenor=lComIt.get(i).getItemComanda().getPrecoUnitario();
+            if(i==0 || precosOriginais.get(i)<=valorMenor){
+                valorMenor=precosOriginais.get(i);
             }
         }
         return valorMenor;
@@ -74,9 +84,10 @@
      * Prices 8, 12 and 10 sum to 30 and give 10. With an empty list, float 0/0 yields NaN.
      */
     public float getValorMedio() {
+        guardaPrecosOriginais();
         float valor=0;
         for (int i=0;i<lComIt.size();i++){
-            valor=valor+lComIt.get(i).getItemComanda().getPrecoUnitario();
+            valor=valor+precosOriginais.get(i);
         }
         valorMedio=valor/lComIt.size();
         return valorMedio;
@@ -104,6 +115,7 @@
      */
     public void limpaMontagem(){
         lComIt.clear();
+        precosOriginais.clear();
         idMontagem++;
         contMontagem=1;
         qtdMontagem=1;
